The history charts can only be grouped into spans of up to thirty days, and only the day, two-day and week durations are available in milliseconds. We want a ninety-day option, with matching millisecond durations, so that quarter-long history can be charted.

Today the class offers three millisecond durations: two days, one day and one week. It also offers day-interval integers that stop at THIRTY_DAYS_INTERVAL = 30. The line chart helper passes these intervals to its fetch routine, one per period choice. The pie chart and previous-history helpers use SECONDS_IN_DAY_MILLIS to snap a date to a day boundary. Nothing expresses a span longer than a week in milliseconds, and nothing asks for a bucket longer than thirty days. A quarter view would need literals scattered through the helpers.

I want a ninety-day interval next to the existing ones, plus millisecond spans for thirty and ninety days. The spans follow the established naming, even though that naming says SECONDS while the values are milliseconds. Renaming the older constants would break the helpers that use them, so I keep the pattern. I could also compute the spans at the call sites by multiplying SECONDS_IN_DAY_MILLIS, but a named constant with the arithmetic in its comment matches how the other durations are documented.

The real trap is size. Thirty days is 30 × 86400000 = 2592000000, which exceeds Integer.MAX_VALUE (2147483647). Ninety days is 7776000000. Both literals need the L suffix, or they do not compile as int literals. Existing callers cast the quotient date.getTime() / SECONDS_IN_DAY_MILLIS to int, which is safe for a day count. A caller doing the same with the new spans must keep the product as a long. I note this in the comment. The existing values, including SEVEN_DAYS_INTERVAL at 6, stay untouched, because the helpers rely on them as they are.

For example, SECONDS_IN_THIRTY_DAYS_MILLIS equals 30 × SECONDS_IN_DAY_MILLIS exactly. SECONDS_IN_NINETY_DAYS_MILLIS equals 3 × 2592000000 = 7776000000. NINETY_DAYS_INTERVAL gives 90 to a fetch call, alongside the 30 that THIRTY_DAYS_INTERVAL gives now. A test should pin these equalities. It should also check that the ninety-day span, divided by SECONDS_IN_DAY_MILLIS, yields NINETY_DAYS_INTERVAL.

@@ -20,12 +20,26 @@
      * 7 × 86400000 = 604800000, which is one week in milliseconds.
      */
     public static final long SECONDS_IN_WEEk_MILLIS = 604800000;
+    /**
+     * 30 × 86400000 = 2592000000, which is thirty days in milliseconds. It does not fit in an
+     * int, so keep any arithmetic with it in long.
+     */
+    public static final long SECONDS_IN_THIRTY_DAYS_MILLIS = 2592000000L;
+    /**
+     * 90 × 86400000 = 7776000000, which is ninety days in milliseconds. It does not fit in an
+     * int, so keep any arithmetic with it in long.
+     */
+    public static final long SECONDS_IN_NINETY_DAYS_MILLIS = 7776000000L;
 
     public static final int ONE_DAY_INTERVAL = 1;
     public static final int TWO_DAYS_INTERVAL = 2;
     public static final int SEVEN_DAYS_INTERVAL = 6;
     public static final int FIFTEEN_DAYS_INTERVAL = 15;
     public static final int THIRTY_DAYS_INTERVAL = 30;
+    /**
+     * Quarter-long grouping for history charts, matching SECONDS_IN_NINETY_DAYS_MILLIS.
+     */
+    public static final int NINETY_DAYS_INTERVAL = 90;
     public static final int START_RANGE = 0;
     public static final int END_RANGE = 20;
 
